The broadcast receiver passes every matching broadcast straight to all cloud managers, even when nothing new has happened. A single card eject brings an unmount and then a removal for the same path, so every manager is told twice that the card is gone. Each connectivity broadcast that finds some network up is reported as a reconnect, including one that only says Wi-Fi was lost while mobile data stays up. Managers should hear about a removed card once per removal, and about a connection only when a network or Wi-Fi actually comes up. Wi-Fi joining an existing mobile connection must still be reported, so Wi-Fi-only tasks can start.

Today the receiver decides everything from the single broadcast in front of it. For connectivity it asks isNetworkConnected, which looks at the active network, and if that is connected it calls onNetworkConnection on every manager. For anything else with data it wraps intent.getData().getPath() in a one-element list and calls onSdcardRemoved on every manager. It keeps no memory of what it reported before, so every broadcast that passes the filter reaches the managers again.

That is wrong for both kinds of input, because the platform sends these broadcasts more often than the states they describe change. When a card is ejected, the media filter set up in init matches ACTION_MEDIA_UNMOUNTED and then ACTION_MEDIA_REMOVED, or ACTION_MEDIA_BAD_REMOVAL, for the same mount point. Each one carries the same file: URI, and each runs the same branch. With a card at /storage/sdcard1, the managers get onSdcardRemoved with the list ["/storage/sdcard1"] twice. Whatever they do for a removed card, such as failing or dropping tasks on that path, they probably do twice. The second time at best repeats work, and at worst reports errors on tasks that are already handled.

Connectivity is similar but with more cases. CONNECTIVITY_ACTION fires for changes on any network, not just for a connection coming up. Suppose mobile data is up and Wi-Fi joins. Several broadcasts arrive while the system switches the default network, and every one finds the active network connected, so each produces an onNetworkConnection. Now suppose Wi-Fi is lost while mobile data stays up. That is not a reconnect at all, yet the active network is still connected, so the managers are told a connection arrived. The receiver's own comment says a connectivity broadcast matters only if a network is now up. The code actually checks whether a network is up, not whether one has just come up.

My fix is to give the receiver a memory of what it last reported and to pass on only real changes. For connectivity I keep two booleans, whether a network and whether Wi-Fi was up at the last broadcast. A broadcast is forwarded when a network is up and none was before, or when Wi-Fi is up and it was not before. Tracking Wi-Fi separately is the important part. The managers check isWifiConnected to decide whether a Wi-Fi-only task may run, and two of them call showToast with the wait-for-Wi-Fi message. If I tracked only "some network is up", Wi-Fi joining an existing mobile connection would look like no change. Tasks waiting for Wi-Fi would then never be told to start. Using isWifiConnected inside the receiver reuses the exact test the managers themselves apply.

I considered comparing network types instead, for example the type of the active network before and after. That would also report a change when Wi-Fi drops and mobile takes over, which is again not a new chance for any waiting task to run. The two booleans describe what the managers care about: any network available, and Wi-Fi available. A loss of either is never forwarded, and that matches the receiver ignoring a broadcast when no network is up.

Startup has to stay the same. CONNECTIVITY_ACTION is a sticky broadcast, so registering in init delivers the current state to onReceive straight away. Today, if a network is up at that moment, the managers get onNetworkConnection right after initDb has loaded their stored tasks, and they probably depend on that to restart work. Both booleans start false, so that first broadcast counts as a network coming up and is forwarded exactly once, as before. If nothing is connected at startup, nothing is forwarded now, and nothing will be after the change either.

For media I keep a set of paths already reported as removed. The first unmount, removal or bad removal of a path adds it and is forwarded. Any later one for the same path fails the add and is dropped. The set must be cleared when the card comes back, otherwise a second eject of the same card would never be reported. So I add ACTION_MEDIA_MOUNTED to the media filter. The receiver branch then treats a mount as removing the path from the set, and it does not notify the managers about it. Under the new code, the eject example gives one onSdcardRemoved with ["/storage/sdcard1"]. A remount clears the entry, and the next eject is reported again.

Adding the mount action to the filter is safe. The filter already requires the file scheme, so mounted broadcasts match for the same mount points as the others. The receiver is the only place that sees them, and it never forwards a mount. I also ignore a media intent whose URI has no path. Today that would put a null into the list handed to onSdcardRemoved, and the managers probably do not expect it. Recording a null in the set would not help either.

To keep onReceive readable I move the two branches into private methods next to isNetworkConnected, which the connectivity branch already uses. onReceive becomes a dispatch on the action. The condition that sends everything with data to the media branch stays as it is, so the mount action is routed there too and handled inside.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread of the application context. The new state is only read and written from there. The booleans and the set need no locking, unlike mReplyCodes, which callbacks from manager threads touch.

A few comments become false and need mending. The receiver's Javadoc says a connectivity broadcast matters whenever a network is up, and that describes the old check. The file header says the receiver forwards network reconnects and removed media. I make both say that each change is forwarded once. The comment about one event naming one path moves with the list-building code.

Other edge cases. Wi-Fi coming up on a device with no prior connection sets both booleans in one broadcast, and that gives a single forward, not two. Wi-Fi lost and then regained while mobile stays up gives no forward on the loss and one forward on the return. That return is when Wi-Fi-only tasks may start again. Unmounting a card for USB sharing and mounting it again before it is physically removed gives one removal report for the unmount. The remount then clears the entry, so the later physical removal is reported again. That is right, because tasks on that path may have been added in between.

A test with a Robolectric-style receiver harness should pin down several things. First, a connected sticky broadcast at registration produces exactly one onNetworkConnection. Second, repeated connected broadcasts with unchanged state produce none. Third, a Wi-Fi loss with mobile still up produces none, and Wi-Fi joining mobile produces one. For media, unmount followed by removal of the same path should reach onSdcardRemoved once, and two different paths should each be reported. Mount followed by removal should report the path again.

Callers of the public methods are not affected. isWifiConnected, showToast and the request methods keep their signatures and results. The only behaviour a manager notices is fewer onNetworkConnection and onSdcardRemoved calls, each one now standing for a real change.

@@ -3,9 +3,9 @@
  * storage type, and listens to every manager's events. Requests carry a MsgObj under
  * bundle_key_msgobj. transfer records the final reply code for each message id, because the later
  * callbacks only get a TaskInfo and must look the code up by its msgId. init must run first, since
- * every other path reads mContext. One receiver forwards network reconnects and removed media to
- * all managers, and each group that asks for it gets a progress notification whose id is the hash
- * of the group's uuid.
+ * every other path reads mContext. One receiver forwards to all managers each network or Wi-Fi
+ * connection that comes up and each removed medium, once per change, and each group that asks
+ * for it gets a progress notification whose id is the hash of the group's uuid.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runs the download and upload requests of CloudStorageService through the managers of
@@ -55,27 +56,27 @@
     private Context mContext;
     /** The final reply code of each request still in work, by message id. */
     private final HashMap<String, Integer> mReplyCodes = new HashMap<String, Integer>();
-
     /**
-     * Serves both filters registered in init: a connectivity broadcast matters only if a network
-     * is now up, and any other intent with data is a media event that names a storage path.
+     * Whether a network, and whether Wi-Fi, was up at the last connectivity broadcast; both are
+     * used only on the main thread, where the receiver runs.
+     */
+    private boolean mWasConnected;
+    private boolean mWasWifi;
+    /** Storage paths already reported as removed, until they are mounted again. */
+    private final HashSet<String> mRemovedPaths = new HashSet<String>();
+
+    /**
+     * Serves both filters registered in init: a connectivity broadcast, and any other intent with
+     * data, which is a media event that names a storage path. Both kinds repeat states already
+     * handled, so each is passed on to the managers only when something changed.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (isNetworkConnected()) {
-                    for (CloudBase cloud : CloudFactory.getClouds()) {
-                        cloud.onNetworkConnection();
-                    }
-                }
+                onConnectivityChanged();
             } else if (intent.getData() != null) {
-                ArrayList<String> removed = new ArrayList<String>();
-                // One event names one path; the list is the form onSdcardRemoved takes.
-                removed.add(intent.getData().getPath());
-                for (CloudBase cloud : CloudFactory.getClouds()) {
-                    cloud.onSdcardRemoved(mContext, removed);
-                }
+                onMediaChanged(intent.getAction(), intent.getData().getPath());
             }
         }
     };
@@ -106,6 +107,9 @@
             IntentFilter media = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
             media.addAction(Intent.ACTION_MEDIA_REMOVED);
             media.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // A mount is not passed on; it only lets the next removal of the same path be
+            // reported again.
+            media.addAction(Intent.ACTION_MEDIA_MOUNTED);
             // Media broadcasts carry a file: URI of the mount point, and a filter with no data
             // scheme would match none of them.
             media.addDataScheme("file");
@@ -234,6 +238,47 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the managers about a connection only when one comes up: a network after none, or
+     * Wi-Fi after no Wi-Fi, so Wi-Fi-only tasks still start when Wi-Fi joins a mobile connection.
+     * Broadcasts that repeat a state already seen, or that report a loss such as Wi-Fi going away
+     * while mobile data stays up, are dropped.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        boolean wifi = isWifiConnected();
+        // Both start false, so the sticky broadcast delivered at registration still reaches the
+        // managers when a network is already up.
+        boolean cameUp = (connected && !mWasConnected) || (wifi && !mWasWifi);
+        mWasConnected = connected;
+        mWasWifi = wifi;
+        if (!cameUp) return;
+        for (CloudBase cloud : CloudFactory.getClouds()) {
+            cloud.onNetworkConnection();
+        }
+    }
+
+    /**
+     * Reports each storage path once per removal: one eject brings an unmount and then a removal
+     * or bad removal for the same path, and only the first reaches the managers. A mount of the
+     * path ends this, so its next removal is reported again. A media URI without a path is
+     * ignored.
+     */
+    private void onMediaChanged(String action, String path) {
+        if (path == null) return;
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            mRemovedPaths.remove(path);
+            return;
+        }
+        if (!mRemovedPaths.add(path)) return;
+        ArrayList<String> removed = new ArrayList<String>();
+        // One event names one path; the list is the form onSdcardRemoved takes.
+        removed.add(path);
+        for (CloudBase cloud : CloudFactory.getClouds()) {
+            cloud.onSdcardRemoved(mContext, removed);
+        }
     }
 
     /** A Wi-Fi-only task waits for Wi-Fi: tell the user. */
